The question box sends whatever is typed. Input made only of spaces counts as a real question, and there is no upper bound on length. Questions should be trimmed and then checked against a fixed maximum length before sending, so blank or oversized submissions are stopped with a clear message and the typed text is kept.

Today the submit click copies the raw EditText text into content and checks only content.equals(""). A question of three spaces passes that check. It is then double URL-encoded, so each space becomes "+" and then "%2B", and it is sent to ExchangeBiz.subQuestion as if it were real. Nothing limits length either. A very long question is sent in full, and the double encoding multiplies its size: a single Chinese character turns into 15 characters such as "%25E4%25B8%25AD". That is a likely way for the request to fail, and the only result the user gets is the generic "信息发送失败，请重新提交。".

I want the check to live where the empty check already is, before the progress dialog and the worker thread start. I first trim content. Whitespace-only input then falls into the existing "您还没有填写内容。" branch, and the text actually sent no longer carries stray leading or trailing blanks. After that I add a branch that rejects anything longer than a fixed maximum, which I keep in a named constant. The constant is set to 200 characters, and the message states that number. I prefer this to an InputFilter on the EditText, which would silently cut off pasted text, whereas a dialog tells the user why nothing was sent.

One trap is isSend. It stays true after a successful submission, and showDialog's confirm clears questionTxt whenever isSend is true. Without care, a user who submits once and then types a too-long question would lose that text on confirming the warning. The length branch therefore sets isSend to false before it shows its dialog. The empty case can keep its current behaviour, because clearing blank input loses nothing.

Examples: with "   " the present code sends "%2B%2B%2B". With the check in place, the text trims to "", the empty-content dialog appears, and nothing is sent. With a 250-character question the present code sends it. With the check in place, the dialog "问题内容不能超过200个字，请精简后再提交。" appears, no thread starts, and the input stays. A test should pin down both cases, and also show that a 200-character question still reaches the submit path.

@@ -48,6 +48,10 @@
 	private EditText questionTxt;
 	private Button questionCmd;
 	/**
+	 * The longest question, counted after trimming, that may be submitted.
+	 */
+	private static final int MAX_QUESTION_LENGTH = 200;
+	/**
 	 * Written on the UI thread just before the submit thread starts, which then reads it.
 	 */
 	private String content;
@@ -96,10 +100,15 @@
 		questionCmd = (Button) this.findViewById(R.id.questionCmd);
 		questionCmd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				content = questionTxt.getText().toString();
-				// Empty input only shows a dialog; nothing is sent.
+				content = questionTxt.getText().toString().trim();
+				// Empty or blank input only shows a dialog; nothing is sent.
 				if (content.equals("")) {
 					showDialog("您还没有填写内容。");
+				} else if (content.length() > MAX_QUESTION_LENGTH) {
+					// Too long: nothing is sent, and clearing isSend keeps the typed text when the
+					// dialog is confirmed.
+					isSend = false;
+					showDialog("问题内容不能超过" + MAX_QUESTION_LENGTH + "个字，请精简后再提交。");
 				}else{
 					isSend = false;
 					progress = ProgressDialog.show(LotteryHelpActivity.this, "请稍候","评论内容提交中");
